Every dialog built on this base opens at 90% of the screen height, however little it has to show. A dialog with a few lines of text therefore leaves a large empty area, and one that needs less or more room cannot ask for it short of redoing the window sizing itself. Let a dialog choose its share of the screen height, and let it shrink to fit its content, never growing past that share. Dialogs that choose nothing must keep today's size, and every dialog stays full width at the bottom.

The sizing sits entirely in onStart. It takes MATCH_PARENT for the width, multiplies heightPixels by a literal 0.9 for the height, passes both to setLayout and anchors the window with Gravity.BOTTOM. Nothing in that calculation asks the subclass anything, so the height is a property of the screen alone. A dialog with 600 px of content on a 2000 px screen gets a window of 1800 px, the same as one with 2600 px of content.

A subclass could override onStart, call super and then call setLayout again. That works for a plain fixed height, but each dialog would repeat the screen arithmetic, and the window would be configured twice. It also does not help with the more useful case, a window that follows its content, because a bare WRAP_CONTENT has no ceiling at the chosen share. The base already owns the sizing, so the choice belongs there.

I want two independent choices: the share of the screen, and whether that share is an exact height or only a limit. Both fit as protected open properties with getters, 0.9 and false by default. Getters suit this better than constructor parameters, since the fragment manager recreates fragments through an empty constructor, and a value passed in by the caller would be lost. They also match the way a subclass already answers getLayoutId.

The exact mode is simple. The multiplication moves into one helper that reads the ratio, and onStart uses its result whenever wrapping is off. I keep the ratio a Double so that the default arithmetic is the very same expression as now: 2000 times 0.9, truncated, still gives 1800. With a ratio of 0.5 the same screen gives 1000, a size the present code cannot produce without a second setLayout call.

The wrapping mode needs more than a different constant in setLayout. With WRAP_CONTENT the window is offered the available screen space, so long content could push it past the share. One option is to watch layouts and switch the window to a fixed height once the content is too tall. I do not like that: the window would first appear too tall and then jump, and once fixed it would no longer shrink if the content got shorter. Capping during measurement avoids both problems.

So in wrapping mode onCreateView returns a small FrameLayout around the bound layout, and its onMeasure offers at most the smaller of the available height and the limit. On the 2000 px screen with the default ratio, 600 px of content measures 600 and the window follows it, where today it is 1800. Content of 2600 px is held to 1800. If the parent offers less than the limit, say 1500 px, the smaller figure wins. An unspecified height carries no usable size, so there the limit alone applies. Because this happens on every measure pass, content that grows or shrinks later is handled too.

The frame adds its child with MATCH_PARENT width and WRAP_CONTENT height, so the layout still fills the full width while its height follows its content. The cap does not make anything scroll. A layout that may exceed the limit has to contain its own scrolling view, otherwise the overflow is cut off, and the property's comment should say so. A layout whose children ask for all available height will also still reach the limit, which is a matter for that layout.

The frame is only created when wrapping is chosen. In the default mode onCreateView still returns binding.root, so the view hierarchy is the same as before. In wrapping mode the view handed to onViewCreated is the frame, while binding.root remains the inflated layout; initView implementations that work through binding do not notice. The binding is made and given its lifecycle owner before the frame exists, so that order is unaffected.

The two dialogs I know of, MemberBenefitsDialogFragment and WebDialogFragment, supply a layout and initView and can stay as they are, since both new choices have defaults. The limit for the frame is computed when the view is created, and the wrapping choice is read there and again on start. A subclass should therefore return steady values, not flip them while the dialog is open. The ratio is documented as above 0 and at most 1; I leave it unchecked, because it is a constant written by the dialog's author.

A test should pin the default first: 90% of the screen height, full width, bottom gravity, and binding.root as the fragment's view. Next comes a ratio of 0.5 giving half the screen. For wrapping, it should check short content that sets the height, content past the limit that stops exactly at it, and content that shrinks after having been capped. The dialog style's window background probably adds no padding around the content, but that is worth checking on a device, since the cap applies to the content inside it.

@@ -1,13 +1,16 @@
 /*
  * Base dialog that inflates the layout from getLayoutId, binds it with data binding tied to the
  * view lifecycle, then calls initView once the view exists. On start it sizes the window to full
- * width and 90% of screen height, anchored at the bottom. Subclasses report user events through
+ * width and, by default, 90% of screen height, anchored at the bottom. A subclass can take another
+ * share of the screen, or let the window wrap its content up to that share. Subclasses report user
+ * events through
  * addRecord or reqAddRecord, which post their pairs plus device and app fields as JSON on an IO
  * coroutine.
  */
 package com.renromex.app.ui.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,6 +48,40 @@
     }
 
     val binding: VMD get() = bindingOrNull!!
+
+    /**
+     * Share of the screen height given to the window, above 0 and at most 1. It is the exact
+     * height, or only the upper limit when wrapContentHeight is true.
+     */
+    protected open val heightRatio: Double get() = 0.9
+
+    /**
+     * True lets the window shrink to its content. Content taller than the limit has to scroll on
+     * its own. Read when the view is created and again on start, so the value must stay the same.
+     */
+    protected open val wrapContentHeight: Boolean get() = false
+
+    // For example, a 2000 px tall screen gives 1800 at the default ratio.
+    private fun heightLimit(): Int =
+        (resources.displayMetrics.heightPixels * heightRatio).toInt()
+
+    /**
+     * Holds the bound view of a wrapping dialog and never measures taller than limit.
+     */
+    private class LimitedHeightFrame(context: Context, private val limit: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val allowed =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) limit
+                else minOf(available, limit)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 
     /**
      * The request runs on Dispatchers.IO, and its String response is awaited but not used.
@@ -91,7 +129,15 @@
         // before the next line uses it.
         bindingOrNull = DataBindingUtil.bind(view)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        if (!wrapContentHeight) return binding.root
+        // onViewCreated then receives the frame, while binding.root stays the inflated layout.
+        return LimitedHeightFrame(inflater.context, heightLimit()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     @LayoutRes
@@ -100,8 +146,9 @@
         super.onStart()
         this.dialog?.window?.apply {
             val width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a 2000 px tall screen gives 1800.
-            val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+            // A wrapping window is kept within the limit by the frame made in onCreateView.
+            val height =
+                if (wrapContentHeight) WindowManager.LayoutParams.WRAP_CONTENT else heightLimit()
             setLayout(width, height)
             this.setGravity(Gravity.BOTTOM)
         }
